Answers to earlier searches cost the search screen needless work on the UI thread. When someone searches again before the previous answer is back, every answer is still processed in full. The list is refreshed for a keyword nobody is waiting for, and a late older answer can even replace the newer one. The progress bar also disappears while the latest search is still running. Only the most recent search should touch the list, the empty view and the progress bar. Answers arriving after the screen is destroyed should cost no view work either. Failed requests must still be printed.

Each call to searchUser shows the progress bar and subscribes to UserApi.getSearchUser. Both callbacks hand over only the result or the throwable, with nothing saying which search they belong to. So onSearchSuccess cannot tell a current answer from an outdated one: it hides the progress bar and goes straight on to examine the data and update the list or the empty view. With several searches in flight, that happens once per search, though only the last outcome matters to the person looking at the screen.

This is the expensive part of a search as far as this class is concerned. Refreshing the list probably makes the adapter notify the ListView, which then lays out and binds its visible rows again, and since the callbacks touch views directly they must run on the UI thread. ActivityRoomSearch calls searchUser with a keyword on an existing fragment, so a second search while the first is pending is an ordinary situation, most likely on a slow connection.

Take a search for "an" followed by "anna". If the answers come back in that order, the present code processes the "an" answer, hides the progress bar although "anna" is still pending, and then does everything again for "anna". If they come back reversed, the "anna" answer is handled first and the "an" answer then replaces it, so the wasted pass also leaves the wrong users on screen. With the new lines the first search gets number 1 and the second number 2. Whichever way round they arrive, the answer carrying 1 returns at once and only the one carrying 2 reaches the views.

The obvious alternative is to keep what subscribe returns and cancel it when a new search starts. That might also save some of the network and parsing work, which numbering does not. But it ties the fragment to the concrete type behind UserApi, which nothing here names, and how a cancelled request reports itself would have to be checked first; it might well arrive as an error. A counter needs nothing beyond an int and deals with the cost that sits in this class. Skipping a search whose keyword equals the previous one is another idea, but it would stop people from refreshing a result on purpose, so I leave that alone.

The number has to be taken before subscribing and held in a final local, so that each callback captures its own value and an answer delivered immediately still matches. The field needs no locking as long as the callbacks arrive on the UI thread, which the direct view access already requires.

Errors need slightly different treatment. An outdated failure must not hide the progress bar of the search still running, but its stack trace is still worth having, so the check guards only the visibility call and printStackTrace runs in every case. One consequence is worth knowing: if "an" succeeds and "anna" then fails, the "an" users no longer appear; the list keeps what it held before. I think that is right, because showing them would answer a question the user has already replaced.

onDestroy currently does nothing but call super. Advancing the counter there makes every pending search outdated, so a late answer no longer works on a dead screen. I choose onDestroy rather than the moment the view goes away because a pager may drop and rebuild the view while keeping the fragment. In that case an answer arriving after the rebuild can still fill the new view, as it can today.

A test should hold two answers back and release them in both orders, checking that only the second search's users reach the adapter and that the progress bar stays visible until that second answer. It should also fail the first request while the second is pending and expect the bar to remain, and deliver a result after onDestroy and expect the adapter to be untouched. A single search, successful or failed, should behave exactly as it does now.

@@ -44,6 +44,12 @@
      */
     private boolean displayInvite = true;
 
+    /**
+     * Number of the most recent search. Answers that carry an older number are outdated and must
+     * not touch the views. Only used on the UI thread.
+     */
+    private int latestSearch = 0;
+
     private void initView(View view) {
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         // Arguments are assumed present; newInstance always sets them.
@@ -74,7 +80,10 @@
         }
     }
 
-    private void onSearchSuccess(Gson_Result result) {
+    private void onSearchSuccess(int search, Gson_Result result) {
+        // An outdated answer would refresh the whole list for a keyword nobody is waiting for.
+        if (search != latestSearch) return;
+
         progressBar.setVisibility(View.GONE);
         // Treats data as a list; a non-ok result, missing data or an empty list all clear the
         // adapter and show the empty view.
@@ -87,10 +96,12 @@
         }
     }
 
-    private void onSearchError(Throwable throwable) {
-        progressBar.setVisibility(View.GONE);
+    private void onSearchError(int search, Throwable throwable) {
         // Errors only hide the progress bar, leaving the previous results and the empty view
-        // unchanged.
+        // unchanged. The bar stays while a newer search is still running.
+        if (search == latestSearch) {
+            progressBar.setVisibility(View.GONE);
+        }
         throwable.printStackTrace();
     }
 
@@ -135,15 +146,22 @@
 
     @Override
     public void onDestroy() {
+        // Makes every pending search outdated, so late answers do no view work.
+        latestSearch++;
         super.onDestroy();
     }
 
+    /**
+     * Starts a search that supersedes any earlier one; only the newest search updates the views.
+     */
     public void searchUser(String keyword) {
+        // Taken before subscribing, so that each callback keeps the number of its own search.
+        final int search = ++latestSearch;
         progressBar.setVisibility(View.VISIBLE);
         UserApi.getSearchUser(keyword).subscribe(result -> {
-            onSearchSuccess(result);
+            onSearchSuccess(search, result);
         }, throwable -> {
-            onSearchError(throwable);
+            onSearchError(search, throwable);
         });
         // The invite row is hidden right away, before the request returns.
         inviteView.setVisibility(View.GONE);
